On the result screen, pressing the device's back key while the first-time tip popup is up leaves the whole screen, so a player who only wants to dismiss the tip loses the result they just earned. Back should close the popup first, and only a separate press should leave. Holding the key down must count as one press. Touching the popup should still dismiss it.

The tip popup is a full-screen layer held in overlayView, and the only thing here that hides it is its touch listener, which sets it to INVISIBLE and consumes the touch. The back key knows nothing about it. In onKeyDown, KEYCODE_BACK goes straight to the isGameHistory check and leaves: finish() for a history record, otherwise the branch for live games. Users expect back to close the topmost thing, and here the topmost thing is the tip. A first-time player is also the one least likely to know that a touch would have dismissed it.

I want one small method that hides the layer and reports whether there was anything to hide. The touch listener can call it and ignore the answer, while the key handler uses the answer to decide whether the press is spent. Checking visibility inside onKeyDown and repeating the setVisibility call there would also work, but then two places would have to agree on what a hidden popup is. Turning the popup into a dialog would bring back handling for free, but it is far too much for this, since the layer already lives in the screen's layout.

Key repeat needs care. A held back key delivers further onKeyDown calls with a rising repeat count. If I only checked the popup, the first event would hide it and the next, from the same press, would find it hidden and leave the screen. So events with a repeat count above zero are consumed without doing anything. The side effect is that a back key already held when this screen gains focus no longer closes it by its repeats alone, which I think is right: leaving should take a fresh press.

Take a live game with the tip visible. Today a back event with repeat count 0 takes the non-history branch and the result is gone. With the change, that event sets overlayView to INVISIBLE and returns true, an event with repeat count 1 is swallowed, and a new press with count 0 finds the layer hidden and goes on to the same isGameHistory check as now. With isGameHistory true and no tip up, a single press still reaches finish() immediately. A touch on the popup hides it and returns true, as before.

This relies on the layer starting out hidden in the layout; otherwise the first back press would be spent on an empty overlay. That is probably the case, but it should be checked. GamingActivitySuper8 opens this screen with a plain Intent, and nothing about that launch changes. The field's comment mentions only touch, so it has to mention back as well. A test should pin down four things: back with the tip up hides it and does not finish, a repeat event after that does nothing, a second fresh press leaves, and back without a tip leaves at once.

@@ -146,9 +146,21 @@
 	}
 
 	/**
-	 * Full-screen popup layer for first-time tips; any touch on it hides it again.
+	 * Full-screen popup layer for first-time tips; any touch on it or the back key hides it again.
 	 */
 	View overlayView;
+
+	/**
+	 * Hides the popup layer if it is showing. Returns true only when there was a visible popup to
+	 * hide, so the back key can tell whether the press has been used up.
+	 */
+	private boolean hideResultOverlay() {
+		if (overlayView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		overlayView.setVisibility(View.INVISIBLE);
+		return true;
+	}
 
 	/**
 	 * Loads the bounce animation and plays it on the popup title. Also wires the popup's replay
@@ -184,7 +196,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				NBSEventTrace.onTouchEvent(v, event);
-				overlayView.setVisibility(View.INVISIBLE);
+				hideResultOverlay();
 				// Returning true consumes the touch, so it doesn't reach views beneath the
 				// overlay.
 				return true;
@@ -638,7 +650,13 @@
 		boolean consume = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Mirrors the back button without touching the first-result preferences.
+			// A visible popup takes the press for itself. Repeats of a held key are swallowed, so
+			// the press that closes the popup can't go on to leave the screen.
+			if (event.getRepeatCount() > 0 || hideResultOverlay()) {
+				consume = true;
+				break;
+			}
+			// Otherwise mirrors the back button without touching the first-result preferences.
 			if (isGameHistory) {
 				finish();
 			} else {
